When a category loads successfully but has no items, the list is simply left blank. The user can't tell an empty category from one still loading. A reply with no data list at all is not handled either. The user should get an empty list and a short notice that there is nothing to show.

Right now `response` only checks whether the code is "200". On success it takes `bean.getResult().getData()` as it is, stores it in `commonList`, and builds a `MainCommonAdapter1` over it. If the server sends an empty data list, the adapter has nothing to draw. The screen stays blank with no message. If the server leaves the data list out entirely, the adapter gets null. That probably fails as soon as the list asks for its count. The category id comes from the arguments, and callers pass arbitrary ids such as "99". So an empty or missing category is a real case, not just a theory.

I want an empty category to behave like a normal success: an empty list on screen plus a short notice. I could reuse `Utils.hintDialog`, as the failure branch does. But a dialog reads as an error, and a response with code "200" is not an error. I will use `toast`, which the file already uses for transport errors. I will also keep building and setting the adapter in the empty case rather than returning early. That way items from an earlier load do not stay on screen under a reply that says there are none. A null data list becomes an empty `ArrayList`, so `commonList` is never null after a successful reply. That needs a `java.util.ArrayList` import next to the existing `List` import.

Examples. Code "200" with an empty data list: today the adapter is empty and nothing else happens. With the change, the adapter is still empty and the toast "该分类暂无内容" appears. Code "200" with the data list missing: today the adapter receives null. With the change, it receives an empty list and the same toast appears. Code "200" with three items: unchanged, three rows and no toast. Any other code: unchanged, the hint dialog shows and the method returns before this logic runs.

`onItemClick` still indexes `commonList` by position, and that list is still the one the adapter was built from, so its comment stays true. A test should check three things: the toast appears for an empty reply and for a missing list, and it does not appear for a non-empty one.

@@ -24,6 +24,7 @@
 import com.veldelia.yijia.ui.system.AppLoginActivity;
 import com.veldelia.yijia.ui.system.AppVipPrivilegeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMainCommon1Fragment extends BaseFragment implements AdapterView.OnItemClickListener, RxJavaCallBack {
@@ -73,8 +74,17 @@
         }
 
         commonList = bean.getResult().getData();
+        // A reply without a data list counts as an empty category, so the adapter never gets null.
+        if (commonList == null) {
+            commonList = new ArrayList<>();
+        }
         MainCommonAdapter1 adapter = new MainCommonAdapter1(getActivity(), commonList, R.layout.app_main_common_item1_layout1);
         sCateList.setAdapter(adapter);
+        // The empty adapter is still set so earlier items disappear, and the user is told the
+        // category has nothing to show instead of facing a blank list.
+        if (commonList.isEmpty()) {
+            toast("该分类暂无内容");
+        }
     }
 
     @Override
